When a day has no readings, the screen ends up in a bad state. A null snapshot only shows the "not found" toast and leaves the loading flag as it was, so the spinner can keep running. A document that does not exist, or has none of the reading fields, is shown as "loaded" with four blank texts. Any missing day should show the toast, stop loading, and stay not-loaded.

Today `invoke` checks only `documentSnapshot != null`. With a null snapshot it shows the "not found" toast and changes no state, as the comment above the check says. The loading flag therefore stays wherever the caller left it, which is probably true while a fetch is running. A non-null snapshot always goes down the success path. If the document does not exist, each `get` returns null and `Objects.toString(..., "")` turns that into an empty string. All four texts become "", `loadingState` becomes false and `loadedState` becomes true, so the screen reports success with nothing to show.

I want one definition of "not found": a null snapshot, a snapshot whose `exists()` is false, or a document that has none of the four fields "First Reading", "Responsorial Psalm", "Second Reading" and "Gospel". Every one of these cases shows the toast as today. It then also sets `loadingState` to false and `loadedState` to false. The spinner stops, and the screen can tell a missing day apart from a real one. Setting loaded to false also hides the texts left over from an earlier day, because this handler does not clear them. I could blank the four texts in the failure branch instead. Keeping the texts and relying on the loaded flag changes less, and it matches how the success path already orders the texts before the flags.

The field check goes into a small private static helper, `hasAnyReading`, placed just above `invoke`. It uses the same field names that the success path reads, so both places agree. A document with only some fields is still a success. For example, a weekday without a second reading still loads, and the missing text becomes empty exactly as the existing comment describes. I call only `DocumentSnapshot.exists()` and `get`, both from the library the file already uses. The constructor, the fields and the order of the state writes on success all stay the same.

Some examples. With a null snapshot, today the toast appears and `loadingState` is left untouched. Afterwards the toast appears, `loadingState` is false and `loadedState` is false. With a snapshot of a document that does not exist, today all four texts become "", loading is false and loaded is true. Afterwards the toast appears, no text is written, loading is false and loaded is false. With a document holding only Gospel = "A_brkB", both before and afterwards the gospel text is "A\nB", the other three are "", loading is false and loaded is true.

Tests should pin down each of the three not-found cases, in each case that no text state is written and that both flags end up false. A partial document must still load. The failure path now writes `loadedState`, so a caller that treats loaded=false together with loading=false as "no readings" is probably what the screen wants. That still has to be checked where the states are consumed.

@@ -43,12 +43,24 @@
         this.$gospelText$delegate = gospelText;
     }
 
+    /**
+     * True when the document holds at least one of the four reading fields. A document without
+     * any of them is treated like a missing day.
+     */
+    private static boolean hasAnyReading(DocumentSnapshot documentSnapshot) {
+        return documentSnapshot.get("First Reading") != null
+                || documentSnapshot.get("Responsorial Psalm") != null
+                || documentSnapshot.get("Second Reading") != null
+                || documentSnapshot.get("Gospel") != null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every id fills the reading texts the same way
         DocumentSnapshot documentSnapshot = (DocumentSnapshot) obj;
-        // With a null snapshot no state changes, so the loading flag stays as the caller left it.
-        if (documentSnapshot != null) {
+        // A null snapshot, a document that does not exist, or one without any reading field all
+        // count as "not found".
+        if (documentSnapshot != null && documentSnapshot.exists() && hasAnyReading(documentSnapshot)) {
             // Stored texts mark line breaks with "_brk". A missing field leaves that text empty.
             String string = StringsKt.replace(Objects.toString(documentSnapshot.get("First Reading"), ""), "_brk", "\n", false);
             MutableState firstReadingText = this.$firstReadingText$delegate;
@@ -70,6 +82,12 @@
             loadedState.setValue(Boolean.TRUE);
         } else {
             Toast.makeText(this.$context, "not found", 0).show();
+            // Stop loading but leave loaded false, so the screen shows that the day has no
+            // readings instead of waiting forever or keeping an earlier day's texts.
+            MutableState loadingState = this.$loadingState$delegate;
+            loadingState.setValue(Boolean.FALSE);
+            MutableState loadedState = this.$loadedState$delegate;
+            loadedState.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
